Every refresh of the tag screen decides again which tab to open and switches to it. If any child has no tag, the unregistered tab opens, even when the user has just switched to the registered tab to check something there. A plain refresh should leave the user on the tab they are viewing, unless the refreshed lists call for a different tab than the last one opened automatically. For example, when the last untagged child gets a tag, the registered tab should open. Opening the screen and choosing a class should still pick a tab every time, as they do today.

updateUI ends by firing a MoveTab event without any condition. If there are unregistered children it sends TAB_TAG_NO_REGISTERED, otherwise TAB_TAG_REGISTERED. Each reload ends in updateUI unless the class list is empty, so the screen is told to switch tabs on every such refresh, whether or not the answer differs from the previous one. AttdManTagActivity calls reload() directly in more than one place, probably when the user comes back from registering a tag or asks for fresh data. In those moments a forced switch loses the user's place.

The rule that picks the tab is sound, so I keep it. What is missing is any memory of its last result. I add a nullable lastOpenedTab that holds the tab updateUI last asked the screen to open. updateUI still computes the tab from the unregistered flag, but it fires MoveTab only when that tab differs from lastOpenedTab, and it records the new value at the same time. Since the field starts as null, the first update always opens a tab.

Two actions must keep opening a tab every time. load() is the full load of the screen, and onChooseClass replaces the lists with those of another class, so the place the user had no longer means much. Both set lastOpenedTab to null before they call reload(), which makes the next updateUI fire MoveTab whatever it computes. I expect the activity to call load() again if it is recreated while the view model survives, and in that case the reset also gives the new screen its tab.

Passing a flag through reload() into updateUI would work too, but it would touch the public function the activity calls and every call of updateUI. Tracking the tab the user is really on would be more exact, but the screen would then have to report each tab switch, and that reaches beyond the view model. Comparing with the last automatic choice needs neither, and reload() keeps its signature. The cost is that lastOpenedTab can differ from the visible tab after a manual switch, so its comment has to say so.

Take a load that returns 5 registered and 3 unregistered children. Both the present and the new code fire MoveTab(1), because TAB_TAG_NO_REGISTERED is 1. The user then switches to the registered tab, and a reload returns 6 and 2. The present code fires MoveTab(1) again and pulls the user away. With the new code the computed tab is 1 and lastOpenedTab is 1, so no MoveTab is sent and the user stays where they are.

If a later reload returns 8 registered and 0 unregistered, the computed tab is 0 while lastOpenedTab is still 1, so MoveTab(0) goes out and nobody is left looking at an empty unregistered list. The reverse works as well: if an update with empty lists opens tab 0 and the next one brings untagged children, tab 1 opens. A plain refresh therefore still moves the user when the outcome of the rule changes, which is what the screen needs.

An older refresh may still be running when a class is chosen. Its update then finds null, fires MoveTab and records the tab, and the update for the chosen class fires again only if its own tab differs. The screen still ends up on the right tab unless the user switches in between, which I accept. The field is a plain var, so it is worth checking which dispatcher reload's coroutine uses, although a stale read could at worst cause one extra or one missed tab switch.

The other two events in updateUI, UpdateUIEmptyCertifiedChildren and UpdateUI, still fire on every update, so the lists and the empty state keep refreshing. Tests should pin down four things: a first load fires MoveTab, a second reload with untagged children still present fires none, a reload that empties the unregistered list fires MoveTab(0), and both load() and onChooseClass fire MoveTab even when the tab is the same as before. The file header and the comment on updateUI describe an unconditional tab switch, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that splits children into those with a registered tag and those without,
  * optionally filtered by class. reload asks the use case for the center's tag children, partitions
- * them by isRegistered into two state flows, then calls updateUI. updateUI fires three events: an
- * empty-state flag, the lists with the class name, and a tab switch. selectedClass is shared
+ * them by isRegistered into two state flows, then calls updateUI. updateUI always fires an
+ * empty-state flag and the lists with the class name. It fires a tab switch only when the tab to
+ * open differs from the last one it opened; load and onChooseClass reset that memory, so a tab is
+ * always opened after them. selectedClass is shared
  * state: initClassModels and onChooseClass set it, and reload passes its id, or null when none is
  * chosen, to the use case. The click handlers turn use-case data into navigation, dialog or toast
  * events.
@@ -104,20 +106,32 @@
     private val allClassModel = ClassModel(-1)
 
     /**
+     * The tab updateUI last asked the screen to open, or null when the next update must open one.
+     * The user may have switched tabs by hand since then; that is not tracked here.
+     */
+    private var lastOpenedTab: Int? = null
+
+    /**
      * Example: with 0 registered and 3 unregistered children, isShow is false and the unregistered
-     * tab opens. With 0 and 0, isShow is true and the registered tab opens.
+     * tab is the one to open. With 0 and 0, isShow is true and it is the registered tab. MoveTab is
+     * fired only if that tab differs from lastOpenedTab, so a plain refresh keeps the user's tab.
      */
     private fun updateUI() {
         fireEvent(UpdateUIEmptyCertifiedChildren(isEmptyRegChildrenState.value && isEmptyUnRegChildrenState.value,  InfoManager.isKoreaNurseryCenter()))
 
         fireEvent(UpdateUI(selectedClass?.name ?: "", hasTagChildrenFlow.value, hasNoTagChildrenFlow.value))
 
-        if (!isEmptyUnRegChildrenState.value) {
+        val tab = if (!isEmptyUnRegChildrenState.value) {
             // 미등록 탭 보여 주기.
-            fireEvent(MoveTab(TAB_TAG_NO_REGISTERED))
+            TAB_TAG_NO_REGISTERED
         } else {
             // 등록 탭 보여주기.
-            fireEvent(MoveTab(TAB_TAG_REGISTERED))
+            TAB_TAG_REGISTERED
+        }
+
+        if (tab != lastOpenedTab) {
+            lastOpenedTab = tab
+            fireEvent(MoveTab(tab))
         }
     }
 
@@ -148,6 +162,8 @@
     }
 
     fun load() {
+        // A full load always opens a tab, unlike a plain reload.
+        lastOpenedTab = null
         reload()
     }
 
@@ -158,6 +174,9 @@
         if (classModel.id < 0) {
             selectedClass = null
         }
+
+        // The lists of another class follow, so the tab is picked anew.
+        lastOpenedTab = null
 
         reload()
     }
